In multi-selection mode the contextual action bar always offers every action, even after the user has deselected every event. The title then reads "0 selected", but the actions stay enabled, and tapping one hands an empty selection to the adapter's menu handler. The action bar should follow the selection: with nothing selected its actions should be unavailable, and a tap that still reaches it should do nothing. As soon as an event is selected again, the actions should come back. The single-row action mode outside selection mode should behave as it does today.

Today the callback inflates the adapter's menu once in onCreateActionMode and never touches it again. onPrepareActionMode only rewrites the title. When the activity is present and the adapter is in selection mode, it builds the title from the size of EpgCursorAdapter.getSelectedEvents(owner) followed by the selected string, then returns false. onActionItemClicked forwards every click straight to owner.handleMenuItem. Nothing in these three methods looks at whether the selection is empty, so the menu has the same state for three selected events and for none.

That is the gap. When the user removes the last event from the selection, the mode stays open and the title drops to "0 selected". Every action remains enabled, though, and a tap goes to handleMenuItem with an empty set. The menu comes from the adapter's own resource and exists to act on the selected events, so an empty selection should not be able to trigger it.

Another option would be to finish the action mode as soon as the selection becomes empty. I decide against that. onDestroyActionMode does a lot of work: it clears the selected views and events, resets the current event, changes the refresh state, and reloads the data when the shared selectionActive flag is set. Calling finish from inside onPrepareActionMode would trigger all of that as a side effect of a title update. It would also take away the user's chance to pick a different event without starting selection mode again. Disabling the actions keeps the mode open and just tells the user clearly that there is nothing to act on yet.

The plan has a few parts. A small helper, hasActionableSelection, decides whether the actions have a target. Outside selection mode it returns true, so whatever the non-selection use of this mode is (probably the single long-pressed row tracked by the static selectedView) keeps a fully enabled menu, as it has now. In selection mode it returns true only when getSelectedEvents(owner).size() > 0. A second helper, updateMenuItems, walks over menu.size() items and calls setEnabled only on items whose isEnabled() differs from the wanted state. It returns whether any item changed. onPrepareActionMode keeps its title code unchanged and then returns that result. This finally puts its return value to the use ActionMode.Callback intends: true when the menu was changed, false when it was not. The comment that explains the old constant false gets replaced, since it would otherwise be wrong.

onCreateActionMode also applies the state right after inflating. Otherwise a mode that starts with an empty selection would show enabled actions until the first prepare call. The return value stays true there, because creation must still go ahead. onActionItemClicked gets a matching guard: if there is no actionable selection, it consumes the click by returning true and does not call handleMenuItem. Disabled items normally receive no clicks, but a click can still arrive between the last deselection and the next prepare pass. It should not run an action on nothing. When a selection exists, the click is forwarded exactly as before and the handler's result is returned unchanged.

Here is an example. With three events selected in selection mode, the title reads "3 " plus the selected string. Under the present code the menu stays enabled and prepare returns false. Under the new code the items are already enabled, updateMenuItems changes nothing, and prepare still returns false. Now the user deselects all three and the mode is invalidated. The present code shows "0 " plus the string, leaves the actions enabled, returns false, and would pass a later tap to handleMenuItem. The new code shows the same title, disables every item, and returns true, and a stray tap is consumed. When one event is selected again, the next prepare re-enables the items and returns true again.

Some edge cases need thought. If the activity is null, the title is skipped as before, but the menu state is still updated, because it does not depend on the activity. Sub-menus are not walked into. Disabling a parent item already makes its children unreachable, and re-enabling restores them together. There is one assumption to check: that no item in the adapter's menu resource is meant to work with an empty selection, such as a select-all entry. If such an item exists, it would need to be exempted. The skip when nothing changed matters because prepare can run often, and it keeps the return value honest.

Nothing outside this class has to change. The adapter still builds the callback with new SelectionActionCallback(this), and the public owner field and the four callback methods keep their signatures. The new helpers are private. onDestroyActionMode is untouched, so the ordering its comments describe stays as it is.

A test should pin down a few things. In selection mode with an empty selection, prepare disables every item and returns true, and a second prepare returns false. Adding one selected event re-enables the items and returns true. Outside selection mode, all items stay enabled whatever the selection holds. A click with an empty selection returns true without reaching handleMenuItem, and with a selection it returns whatever handleMenuItem returns.

@@ -25,12 +25,19 @@
 
 	public boolean onActionItemClicked(final ActionMode mode, final MenuItem item)
 	{
+		// A click that arrives after the last event was deselected, but before the menu was
+		// prepared again, is consumed without running an action on an empty selection.
+		if (!this.hasActionableSelection())
+			return true;
 		return this.owner.handleMenuItem(item);
 	}
 
 	public boolean onCreateActionMode(final ActionMode mode, final Menu menu)
 	{
 		mode.getMenuInflater().inflate(this.owner.getMenuResId(), menu);
+		// The freshly inflated menu starts out matching the current selection, so an empty
+		// selection offers no actions even before the first prepare call.
+		this.updateMenuItems(menu, this.hasActionableSelection());
 		return true;
 	}
 
@@ -81,7 +88,32 @@
 			// string.
 			mode.setTitle(EpgCursorAdapter.getSelectedEvents(this.owner).size() + " " + selectedText);
 		}
-		// Returning false tells ActionMode that the menu itself was not changed.
-		return false;
+		// The actions are enabled only while there is something to act on. The return value
+		// tells ActionMode whether any item was actually changed by this call.
+		return this.updateMenuItems(menu, this.hasActionableSelection());
+	}
+
+	private boolean hasActionableSelection()
+	{
+		// Outside selection mode there is no multi-selection to check, so the actions stay
+		// available as before.
+		if (!this.owner.isSelectionMode())
+			return true;
+		return EpgCursorAdapter.getSelectedEvents(this.owner).size() > 0;
+	}
+
+	private boolean updateMenuItems(final Menu menu, final boolean enabled)
+	{
+		boolean changed = false;
+		for (int i = 0; i < menu.size(); i++)
+		{
+			final MenuItem item = menu.getItem(i);
+			if (item.isEnabled() != enabled)
+			{
+				item.setEnabled(enabled);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 }
